The text signature of a function or action describes the return value only by its type name and a trailing question mark for nullability. The method also records return facets (min and max length, precision, scale, srid, and whether the value is Unicode), but none of them show up anywhere in the signature. Two methods that return the same type with different limits therefore look identical. Callers that build diagnostics or compare overloads should be able to ask for a signature that also shows the return value's non-default facets. The existing signature text must stay exactly as it is.

Today getTypeSignature builds a string of the form "(params):ret". Each parameter appears as its name, a colon and its type name. Nullable collections get the "(Item?)*" form. The return part is "void" for DataType.unknown, the same "(Item?)*" form for a nullable list, and otherwise the type name followed by "?" when isNullable() is true. That is the only use the method makes of its own facet fields. The field comment says these fields describe the return value, yet minLength_, maxLength_, precision_, scale_, srid_ and isUnicode_ are reachable only through their getters. A caller who wants a readable description of the return value has to put those pieces together by hand.

I do not want to change what the existing no-argument getTypeSignature returns. The signature may already be compared or shown in messages, and the comment in the method pins the exact format with its "(a:Int32?,b:String*):void" example. So the facets become an explicit option. A boolean overload getTypeSignature(boolean withFacets) holds the current body, and the old method simply delegates with false. This matches how the class already works, with plain methods and booleans and no builder objects. Because the old method calls the new one with the facet branch switched off, its output stays identical character for character.

Only the return value gets facets. The parameters probably carry their own facets on Parameter, but this class holds just the method-level ones, and I do not want to guess at another class's accessors. The option therefore stays scoped to the return part of the signature.

For the format, I append the facets directly after the printed type name and before any "?", in square brackets, as name=value pairs joined by commas. I avoid parentheses because the signature already uses them for the parameter list and for the nullable item form, and brackets keep the result easy to read. Only non-default values appear. A length, precision, scale or srid facet is shown when it is non-zero, since the constructor sets all of them to 0. Unicode is shown only as "unicode=false", because isUnicode_ defaults to true. If no facet differs from its default, nothing is appended, so the facet form equals the plain form for a method with default facets. A small private helper writes one pair and returns the separator to use next. A second private method walks the facets in a fixed order: minLength, maxLength, precision, scale, srid, unicode. The closing bracket is written only if at least one pair was written.

Placement follows the existing branches. For "void", nothing is appended, because an unknown return type has no value to describe. For a nullable list, the facets go after the item type name inside the parentheses, so the facets describe the item: "(String[maxLength=10]?)*". For the plain branch they go after getReturnType().getName() and before "?". A non-nullable list therefore shows them after the list type's own name, for example "String*[maxLength=10]" when the list type is named "String*". I accept that because the plain branch never unpacks the item type today, and I do not want the facet option to change which type name is printed.

Here are two examples, with no parameters. Take a nullable return whose type name is String and whose maxLength is 10. Today both forms give "():String?". With facets it becomes "():String[maxLength=10]?". Take a non-nullable return named Decimal with precision 12 and scale 2. The plain form stays "():Decimal", and the facet form gives "():Decimal[precision=12,scale=2]". A method with all default facets gives the same text either way.

A test should check several things. The no-argument call stays unchanged for all three return branches. Default facets produce no brackets. Unicode false appears as "unicode=false". Facets sit inside the parentheses for a nullable list and before the "?" for a nullable scalar. The void case ignores facets even when some are set.

I also need to correct two comments. The class header should say the signature can optionally carry the return facets. The comment above the facet fields currently says only that getTypeSignature uses isNullable_, and that stops being the whole truth.

@@ -2,7 +2,8 @@
  * Holds the metadata of one OData function or action: its names and paths, its kind flags, its
  * parameters and return type, and the facets that describe the return value. Most members are
  * plain accessors. getTypeSignature combines the parameters, the return type and the method's own
- * nullable flag into one text signature. The overload map, the metrics and the annotations live on
+ * nullable flag into one text signature, and on request also shows the return value's non-default
+ * facets. The overload map, the metrics and the annotations live on
  * each instance and are reached through their getters.
  */
 package com.sap.client.odata.v4;
@@ -61,7 +62,8 @@
    
    /**
     * The facet fields below describe the return value, not the parameters; getTypeSignature uses
-    * isNullable_ to mark the return type.
+    * isNullable_ to mark the return type, and getTypeSignature( true ) also shows the other facets
+    * when they differ from their defaults.
     */
    private boolean isNullable_;
    
@@ -423,6 +425,15 @@
    }
    
    public String getTypeSignature()
+   {
+      return getTypeSignature( false );
+   }
+   
+   /**
+    * With withFacets true, the non-default return facets follow the return type name in brackets,
+    * for example "():String[maxLength=10]?". With false the result equals getTypeSignature().
+    */
+   public String getTypeSignature( boolean withFacets )
    {
       CharBuffer str = new CharBuffer();
       str.append( "(" );
@@ -463,16 +474,41 @@
       {
          str.append( "(" );
          str.append( getReturnType().getItemType().getName() );
+         if( withFacets ) appendReturnFacets( str );
          str.append( "?)*" );
       }
       else
       {
          str.append( getReturnType().getName() );
+         if( withFacets ) appendReturnFacets( str );
          if( isNullable() ) str.append( "?" );
       }
       return str.toString();
    }
    
+   private void appendReturnFacets( CharBuffer str )
+   {
+      // Only facets that differ from the constructor defaults are shown; nothing is appended when
+      // all facets are at their defaults.
+      String separator = "[";
+      if( getMinLength() != 0 ) separator = appendFacet( str, separator, "minLength", Integer.toString( getMinLength() ) );
+      if( getMaxLength() != 0 ) separator = appendFacet( str, separator, "maxLength", Integer.toString( getMaxLength() ) );
+      if( getPrecision() != 0 ) separator = appendFacet( str, separator, "precision", Integer.toString( getPrecision() ) );
+      if( getScale() != 0 ) separator = appendFacet( str, separator, "scale", Integer.toString( getScale() ) );
+      if( getSrid() != 0 ) separator = appendFacet( str, separator, "srid", Integer.toString( getSrid() ) );
+      if( !isUnicode() ) separator = appendFacet( str, separator, "unicode", "false" );
+      if( separator.equals( "," ) ) str.append( "]" );
+   }
+   
+   private static String appendFacet( CharBuffer str, String separator, String name, String value )
+   {
+      str.append( separator );
+      str.append( name );
+      str.append( "=" );
+      str.append( value );
+      return ",";
+   }
+   
    @Override
    public String toString()
    {
